The sign-in binder tests only cover the case where a parcelable argument is present, always marked with a leading 1. Nothing checks the null case, where a 0 marker stands in its place, in either direction. A stub or proxy that mishandles that marker would go unnoticed. Both directions should be covered.

The callbacks test writes the CALLBACKS token, then `writeInt(1)` to mark a non-null parcelable, then the response, and checks that transaction code 8 reaches `onAuthAccountResponse`. The proxy test sends a real `ResolveAccountRequest` through `sendSignInRequest` and asserts code 12, a leading 1, the request and then the callbacks binder. So the marker is pinned only as 1.

The generated-style stub and proxy probably branch on that marker. On the null side, the stub reads 0 and passes null without reading any parcelable. The proxy writes 0 and nothing else before the binder. That branch can break quietly. A stub that always calls `createFromParcel` would read past the marker into garbage or throw. A proxy that writes 1 for null would crash. Neither case is exercised today.

I add a second stub test rather than folding the null case into the existing one, so each transaction gets a fresh parcel and a clear failure. It writes the token and `writeInt(0)` and nothing more. The `received` array starts holding a real response, and a `called` flag is set by the callback. That way "delivered null" cannot be confused with "never called". Today this input never appears. With the new test, the expectation is that `transact(8, …)` returns true, `readException` does not throw, `called[0]` is true and `received[0]` is null. The file imports no `assertNull`, so I use `assertTrue(received[0] == null)` and avoid an extra import.

For the proxy, `sendSignInRequest(null, callbacks)` fits right before the `sendRequestCode(42)` step, reusing the same `RecordingBinder` and `callbacks`. The recorded data should be code 12, then a 0, then the callbacks binder read back with `assertSame`. `RecordingBinder` copies the parcel after enforcing `SERVICE`, so this also checks that the token is still written for a null request. The following `sendRequestCode` step still ends by asserting `dataAvail()` is 0, so its checks are unaffected.

@@ -147,6 +147,33 @@
     reply.recycle();
   }
 
+  @Test
+  public void callbacksStubDeliversNullAuthAccountResponse() throws Exception {
+    boolean[] called = new boolean[1];
+    AuthAccountResponse[] received = { response() };
+    SignInCallbacksStub callbacks = new DefaultSignInCallbacks() {
+      @Override
+      public void onAuthAccountResponse(AuthAccountResponse response) {
+        called[0] = true;
+        received[0] = response;
+      }
+    };
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    data.writeInterfaceToken(CALLBACKS);
+    // The 0 marks the parcelable as null, so nothing follows it.
+    data.writeInt(0);
+    data.setDataPosition(0);
+
+    assertTrue(callbacks.transact(8, data, reply, 0));
+    reply.setDataPosition(0);
+    reply.readException();
+    assertTrue(called[0]);
+    assertTrue(received[0] == null);
+    data.recycle();
+    reply.recycle();
+  }
+
   private static final class RecordingBinder extends Binder {
     int code;
     Parcel data;
@@ -190,6 +217,12 @@
     assertEquals(7, request.request.getSessionId());
     assertSame(callbacks, binder.data.readStrongBinder());
 
+    proxy.sendSignInRequest(null, callbacks);
+    // A null request is written as a 0 with nothing after it but the callbacks binder.
+    assertEquals(12, binder.code);
+    assertEquals(0, binder.data.readInt());
+    assertSame(callbacks, binder.data.readStrongBinder());
+
     proxy.sendRequestCode(42);
     // sendRequestCode uses code 7 and writes only the int.
     assertEquals(7, binder.code);
